When the praise list has been scrolled to its last page, pulling up still shows the load-more spinner for half a second and then closes it without any sign that the list is finished. The user can keep pulling and never learns that there is nothing left. The same happens when the first page is already the only page. The footer should say so once the last page is in, including a single-page list. A pull-to-refresh should make loading more possible again until the new reply shows otherwise.

Today the load-more gesture posts a runnable that compares `page` with `page_total`. If there are more pages, it bumps `page` and calls `loadMore(page)`. Either way it then calls `refreshLayout.finishLoadMore()`. Once `page` has caught up with `page_total`, the gesture sends no request, and the only visible effect is that the footer closes again. The layout is never told that the data has run out, so it keeps offering the same empty gesture. Because `setEnableLoadMoreWhenContentNotFull(true)` is on, this also happens on a list that fits on one screen.

SmartRefreshLayout already has the notion this needs: a no-more-data state on the footer. I can set it with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` passed to the listener, and set or clear it with `setNoMoreData(boolean)` on the layout itself. Both belong to the library the screen already uses for the refresh and load-more listeners, so the feature needs no new dependency and no import.

The limit moves from more than one place. `intView` stores `page_total` from the page-one reply, and `loadMore` overwrites it from every later page. So deciding "no more" only inside the gesture runnable would be late. The user would always need one extra fruitless pull before the mark appears. I prefer to set the mark as soon as a reply proves the loaded page is the last one. For the first page that means `page_total <= 1`, which also covers an empty reply that reports 0 pages. For a later page it means `currentPage >= page_total`. The gesture runnable still uses `finishLoadMoreWithNoMoreData()` in its else branch. This is a fallback for when the mark was never set by a reply, for example when the first load failed and `page_total` is still 0.

A reload has to undo the mark. `intView` clears `beanList` and raises `listGeneration` before it sends the page-one request. Clearing the mark in the same spot keeps all "start over" work together. It also covers a reload whose reply fails: the mark stays cleared, so the user can pull up again rather than being stuck behind a stale "no more data" from the old list. On success the page-one reply sets it again from the fresh total.

The layout field is null-checked in `onCreate`, and the listeners are skipped when the view is missing. The calls from the reply handlers must respect that too. So I route them through one small private helper that does nothing when `smartRefreshLayout` is null. The runnable's else branch does not need the guard, because it uses the `refreshLayout` argument it was given.

The `generation != listGeneration` early return in `loadMore`'s `onSuccess` has to run before the mark is touched. A stale page-2 reply that arrives after a refresh must not mark the fresh page-one list as finished. I put the call right after `page_total` is updated, which is already below that check. The failure path of `loadMore` leaves the mark alone. A failed page cannot prove the end of the list, and the rollback of `page` there stays as it is.

Here is the example the comment above the gesture already uses, with `page_total` 3. Today, after pages 2 and 3 have loaded, a third pull finds `page < page_total` false and closes the spinner with nothing shown. It does the same on every pull after that. With the new lines, the page-3 reply runs `markNoMoreData(3 >= 3)`, so the footer shows its end state right away. SmartRefreshLayout probably stops firing `onLoadMore` while that state is set, so the extra pulls no longer reach the runnable at all. With a single-page list, `page_total` is 1. Today the first pull closes empty. With the change, the page-one reply already sets the mark.

A shrinking list works the same way. If page 2 is requested while `page_total` was 3, and the page-2 reply now says 2, then `2 >= 2` marks the end. The next pull does not ask for a page that is gone. If the total grows, for example a page-3 reply reporting 4, the mark stays clear and loading continues as before. What stays unchanged: the requests, their page numbers and size of 10, the list copying, the adapter handling, and the refresh path's early `finishRefresh()`.

Several comments become outdated and need updating. The comment at the top of the class should mention the footer's end mark and the fact that reloads clear it. The example in the gesture runnable says only the spinner is closed at page 3, which will no longer be true.

A test on this screen should pin down four things. A one-page reply leaves the footer in the no-more-data state. A reply for page N with `page_total` N sets it, while `page_total` N+1 does not. A pull-to-refresh clears it before the new reply arrives. A load-more reply that arrives after a reload changes neither the list nor the mark.

@@ -4,7 +4,8 @@
  * pages of ten. Both share beanList, the adapter, page and page_total. Each reload bumps
  * listGeneration, so a load-more reply that arrives after a refresh is dropped instead of being
  * appended to the new list. Refresh and load-more work runs 500 ms after the gesture, posted on
- * the refresh layout's view.
+ * the refresh layout's view. Once the last page is in, the load-more footer reports that there is
+ * nothing more to load, and each reload clears that mark again.
  */
 package com.velvetix.zhongjiang.digitalmovement.message;
 
@@ -106,12 +107,15 @@
                         @Override
                         public void run() {
                             // Example with page_total 3: page 1 becomes 2, then 3; at page 3 the
-                            // test fails, no request is sent and only the spinner is closed.
+                            // test fails, no request is sent and the footer is closed with its
+                            // no-more-data mark instead of a plain finish.
                             if (page < page_total) {
                                 page += 1;
                                 loadMore(page);
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            refreshLayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -131,11 +135,17 @@
         beanList.clear();
         // Invalidates any load-more still in flight, since its page was counted from the old list.
         listGeneration++;
+        // A reload starts over from page one, so the footer may load more again until a reply
+        // shows otherwise.
+        markNoMoreData(false);
         RequestUtils.getPraiseNoticeList(SharePreUtil.getString(this, "token", ""), 1, 10, new ListMyObserver<ListBean<PraiseNoticeListBean>>(this) {
             @Override
             public void onSuccess(ListBean<PraiseNoticeListBean> praiseNoticeListBeanListBean) {
                 // Stored even for an empty first page, and it gates later load-more calls.
                 page_total = praiseNoticeListBeanListBean.getPage_info().getPage_total();
+                // Page one is the last one when the total is 1 or less, including an empty reply
+                // that reports 0 pages.
+                markNoMoreData(page_total <= 1);
                 // With an empty first page, the no-data panel is shown and the adapter is told the list is empty.
                 if (praiseNoticeListBeanListBean.getList().size() > 0) {
                     nodata_linear.setVisibility(View.GONE);
@@ -198,6 +208,9 @@
                 // The total is refreshed on each page, so a changed count on the server moves the
                 // load-more limit.
                 page_total = praiseNoticeListBeanList.getPage_info().getPage_total();
+                // Example: the reply for page 3 says page_total is 3, so this was the last page
+                // and the footer shows that nothing more is left.
+                markNoMoreData(currentPage >= page_total);
                 if (praiseNoticeListBeanList.getList().size() > 0) {
 
                     for (int i = 0; i < praiseNoticeListBeanList.getList().size(); i++) {
@@ -234,4 +247,14 @@
         });
     }
 
+    /**
+     * Sets or clears the footer's no-more-data mark. The layout may be missing, in which case
+     * there is no footer to update.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
 }
